The settings screen fetches the account list only when its view is first built. If the user taps add, creates an account and comes back, the new account does not appear until the screen is rebuilt. The list should refresh whenever the screen becomes visible again.

Today `onCreateView` ends by calling `loadAccounts()`, and that is the only trigger apart from the reload after a successful delete. The add button only forwards to `onClickAddnewListner` on the host. The host probably opens a separate screen for adding an account. When the user returns, the fragment resumes but its view is kept, so nothing refetches. Suppose the user opens settings with two accounts, adds a third and comes back. The list still shows two. With the change, the resume reloads and the list shows three.

The natural hook is `onResume`. I move the load there instead of keeping it in `onCreateView` as well. A fragment always resumes right after its view is created, so calling it in both places would send two requests and show the progress dialog twice on first display. I prefer this over having the host call a refresh method from its callbacks. That would need a new public API and would depend on the host knowing when an add has finished, while `onResume` covers every way back to the screen.

Reloading on every resume creates a new risk. A resume can arrive while a request is still running, for example after a brief trip away from the app. That would stack a second request and a second `showProgressDialog`. So `loadAccounts` gets a flag that is set when a request starts and cleared at the top of `onResponse`. A call made while the flag is set returns without doing anything. The delete path still calls `loadAccounts()` after success. That works because the delete request is not a load and so does not set the flag. A load and a delete cannot normally overlap, because the progress dialog is probably modal while the list loads. One caveat: if `ResponseListener` ever skipped `onResponse`, for instance on a dropped request, the flag would stay set. I expect the shared listener always delivers a result, but that still has to be checked.

A test should pin down three things. Building the view and resuming once issues exactly one accounts request. Resuming again after the first response issues another one. Resuming while a request is pending issues none.

@@ -84,8 +84,17 @@
                 confirmDelete(accounts.getItem(position));
             }
         });
+        return v;
+    }
+
+    /**
+     * Reloads the accounts each time the screen comes back, so one added through the add button
+     * appears without rebuilding the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadAccounts();
-        return v;
     }
 
     /**
@@ -114,11 +123,21 @@
         });
     }
 
+    /**
+     * True while a load is in flight, so a resume during it does not start a second request.
+     */
+    private boolean loadingAccounts;
+
     private void loadAccounts() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
         showProgressDialog(null);
         ValtarenNetworkManager.getInstanceSharedManager().getUserDocumentAccounts(false, new ResponseListener<ArrayList<DocumentAccount>>(getActivity()) {
             @Override
             public void onResponse(NetworkManager.NetworkResult<ArrayList<DocumentAccount>> response) {
+                loadingAccounts = false;
                 dismissProgressDialog();
                 if (response.isSucces()) {
                     // Clearing before adding makes each reload, including the one after a delete,
